Several detail requests that carry lists can only ever ask for one fixed position in them. The exhibition, exhibition group and recommendation card details always send the same page key. The question, organization and artist details send a page size and no key at all. A screen therefore has no way to load further entries through these calls. Callers should be able to say where each list continues and how many entries they want, and for organizations and artists to move each of the three lists independently. Existing calls must keep sending exactly what they send today.

Six of the detail entry points put page information into their request but give the caller little or no say over it. getExhibitionDetailByExhibitionId and getExhibitionGroupDetailByExhibitionGroupId accept a pageSize, yet they always hand createPageInfo the same literal as the key. getOrganizationAndPeople fixes both arguments, with 100 as the second. getAskDetail, getOrganizationDetailByOrgIdV25 and getArtPeopleDetailByArtPeopleIdV25 create Base.PageInfo objects, set pageSize and nothing more.

The consequence is that two calls with the same id always describe the same stretch of the list. A larger pageSize helps only for the two exhibition calls, and even there it means fetching everything again from the same place. The page information already travels with the request, so the missing part is on our side: nobody outside can influence the key.

For the exhibition, exhibition group and recommendation card calls I want a second form of the same method that takes a pageKey and a pageSize after the id. The short form then forwards to it with the literal it uses now. Since the long form calls createPageInfo with precisely those two arguments, the short form ends up building the same page info as before, and there is only one place per request where it is assembled.

I considered accepting a ready-made Base.PageInfo instead. That would stop a caller from confusing the id with the key, because the types would differ. But it pushes the construction onto screens that probably only hold a key and a count; the list screen for questions, for instance, already calls its own request with a tag and a next count. Key plus size fits that habit better. The price is two neighbouring String parameters, so I leave a remark in the exhibition method, where a swap would compile silently.

getAskDetail needs more care. Today it does not go through createPageInfo; it makes a Base.PageInfo and sets only pageSize to 30. createPageInfo lives in the base class and may set further fields, so I must not assume that calling it with the usual literal gives an identical message. I therefore keep the short form on a page info with just the size set, and let only the long form use createPageInfo. Both meet in one private method that builds the handler and queues the request.

Concretely, getAskDetail(callback, "42", 1) now queues a request for "42" with pageSize 30, no key set, and type 1. After the change the same call gives the same pageSize 30, still no key set, and type 1. What becomes possible is getAskDetail(callback, "42", "k30", 10, 1), which queues createPageInfo("k30", 10) for the same id and the same type. There is no way to express that with the present signature.

The organization and artist details are the awkward pair, because each request takes three page infos: one for the subject itself, one for products and one for liked items. Three keys and three sizes would make a method of eight parameters, most of them interchangeable as far as the compiler is concerned. Someone would sooner or later advance the liked list with the product key, and nothing would complain.

So for these two I introduce a small nested class, ListPages, that names each list when its position is set. A caller writes new ListPages().product("p2", 20) and leaves the rest alone. Any list that is not mentioned keeps a size of 20 and no key, which is what all three have now. Both requests have the same layout of own, product and liked, so one class serves both, and the short forms simply pass a fresh ListPages.

As an example, getOrganizationDetailByOrgIdV25(callback, "7") currently sends three page infos, each with pageSize 20 and nothing else set. With an untouched ListPages it still sends three of those. With product("p2", 20) the first and third remain as they are, while the second comes from createPageInfo("p2", 20). The artist request behaves the same way with its own id.

The existing remark in the organization method warns that one shared Base.PageInfo would make a change to one list appear in all three. I keep that property and extend it. ListPages stores only keys and sizes, and every request asks it for newly built page infos. A screen can therefore keep one ListPages, move the product position forward and send again without altering a request that may still be waiting in the queue.

A list may have no key yet, for example when a screen advances one list and has nothing stored for another. In ListPages a null key therefore means that no key is set, the same state as never having touched that list, and the given size still applies. I limit that rule to ListPages. The other long forms hand their key straight to createPageInfo, because a caller without a key has the short form available there.

Moving one of the three lists still requests all three, since the Request constructors take all three page infos. The answer will probably contain the other two lists again, and the screen has to append only the one it advanced. I say so in the comment on ListPages, because otherwise duplicated entries would be an easy mistake. Asking for a size of zero on the other lists might avoid the repetition, but how the server treats zero still has to be checked, so I do not recommend it there.

The numbers 30, 20 and 100 are now defaults that the caller can override, so I give them names at the top of the class with their current values. I also extend the class comment and the comments on the two exhibition calls so that a reader of the short form finds the long one. Callers are not affected: the question detail screen passes callback, id and an int, and the exhibition screen passes callback, id, zero and the user id. Both still resolve to the short forms, because every long form has a different number of parameters.

A test should capture what reaches addOther and pin two things. First, each short form must produce the same page info as today, especially a pageSize of 30 for questions and three distinct objects of size 20 for organizations and artists. Second, each long form must carry the given key and size, with the id, user id or type in its usual place. For ListPages I would check that setting product leaves own and liked at their defaults, and that two requests from one instance share no Base.PageInfo.

@@ -12,11 +12,33 @@
  * Static entry points for detail requests. Each method wraps the callback in its matching Handler,
  * builds the Request and queues it with addOther; it returns at once and the result arrives
  * through the callback.
+ * <p>
+ * Details that carry lists come in two forms. The short form always asks for the same fixed
+ * position in the list; the long form takes the page key and page size, so that a caller can
+ * continue the list. Organization and artist details carry three lists each and take their
+ * positions as {@link ListPages}.
  */
 public class DetailService extends BaseService {
 
     /**
+     * 提问详情中列表的默认分页大小
+     */
+    private static final int ASK_LIST_PAGE_SIZE = 30;
+
+    /**
+     * 机构、艺术家详情中每个列表的默认分页大小
+     */
+    private static final int RELATED_LIST_PAGE_SIZE = 20;
+
+    /**
+     * 推荐卡机构和艺人列表的默认分页大小
+     */
+    private static final int RECOMMENDATION_LIST_PAGE_SIZE = 100;
+
+    /**
      * 根据展览id查找展览详情
+     * <p>
+     * 分页key固定，需要翻页时使用带 pageKey 的方法
      *
      * @param callback   回调
      * @param id         展览 id
@@ -24,11 +46,24 @@
      * @param userId     当前用户id
      */
     public static void getExhibitionDetailByExhibitionId(ISimpleCallback<Detail.SingleExhibitionDetailResponse> callback, String id, int pageSize, long userId) {
+        getExhibitionDetailByExhibitionId(callback, id, "", pageSize, userId);
+    }
+
+    /**
+     * 根据展览id查找展览详情，并指定列表的翻页位置
+     *
+     * @param callback   回调
+     * @param id         展览 id
+     * @param pageKey    分页key
+     * @param pageSize   分页大小
+     * @param userId     当前用户id
+     */
+    public static void getExhibitionDetailByExhibitionId(ISimpleCallback<Detail.SingleExhibitionDetailResponse> callback, String id, String pageKey, int pageSize, long userId) {
         // The handler is built first because the request needs it at construction.
         Handler.getExhibitionDetailByExhibitionId handler = new Handler.getExhibitionDetailByExhibitionId(callback);
-        // The page info is built from pageSize with an empty key; id and userId are both
-        // passed to the request beside it.
-        manager().requestConsumer().addOther(new Request.getExhibitionDetailByExhibitionId(handler, id, createPageInfo("", pageSize), userId));
+        // id and pageKey are both strings, so swapping them at a call site still compiles and
+        // sends the exhibition id as the page key.
+        manager().requestConsumer().addOther(new Request.getExhibitionDetailByExhibitionId(handler, id, createPageInfo(pageKey, pageSize), userId));
     }
 
     /**
@@ -71,6 +106,8 @@
 
     /**
      * 根据展览组id查找展览组详情
+     * <p>
+     * 分页key固定，需要翻页时使用带 pageKey 的方法
      *
      * @param callback                            回调
      * @param id                                  展览组id
@@ -78,8 +115,21 @@
      * @param userId                              当前用户id
      */
     public static void getExhibitionGroupDetailByExhibitionGroupId(ISimpleCallback<Detail.SingleExhibitionGroupDetailResponse> callback, String id, int pageSize, long userId) {
+        getExhibitionGroupDetailByExhibitionGroupId(callback, id, "", pageSize, userId);
+    }
+
+    /**
+     * 根据展览组id查找展览组详情，并指定展览列表的翻页位置
+     *
+     * @param callback   回调
+     * @param id         展览组id
+     * @param pageKey    展览列表 分页key
+     * @param pageSize   展览列表 分页大小
+     * @param userId     当前用户id
+     */
+    public static void getExhibitionGroupDetailByExhibitionGroupId(ISimpleCallback<Detail.SingleExhibitionGroupDetailResponse> callback, String id, String pageKey, int pageSize, long userId) {
         Handler.getExhibitionGroupDetailByExhibitionGroupId handler = new Handler.getExhibitionGroupDetailByExhibitionGroupId(callback);
-        manager().requestConsumer().addOther(new Request.getExhibitionGroupDetailByExhibitionGroupId(handler, id, createPageInfo("", pageSize), userId));
+        manager().requestConsumer().addOther(new Request.getExhibitionGroupDetailByExhibitionGroupId(handler, id, createPageInfo(pageKey, pageSize), userId));
     }
 
     /**
@@ -114,11 +164,29 @@
      * @param type          排序：0 热度，1 时间
      */
     public static void getAskDetail(ISimpleCallbackIII<Detail.AskDetailResponse> callback, String id, int type) {
+        // Only the page size is set here, no page key.
+        queueAskDetail(callback, id, pageWithoutKey(ASK_LIST_PAGE_SIZE), type);
+    }
+
+    /**
+     * 获取提问详情，并指定列表的翻页位置
+     *
+     * @param callback      回调
+     * @param id            questionId
+     * @param pageKey       分页key
+     * @param pageSize      分页大小
+     * @param type          排序：0 热度，1 时间
+     */
+    public static void getAskDetail(ISimpleCallbackIII<Detail.AskDetailResponse> callback, String id, String pageKey, int pageSize, int type) {
+        queueAskDetail(callback, id, createPageInfo(pageKey, pageSize), type);
+    }
+
+    /**
+     * 两种提问详情请求的共同部分
+     */
+    private static void queueAskDetail(ISimpleCallbackIII<Detail.AskDetailResponse> callback, String id, Base.PageInfo pageInfo, int type) {
         Handler.getAskDetail handler = new Handler.getAskDetail(callback);
-        Base.PageInfo pageInfo = new Base.PageInfo();
-        // The page size is fixed at 30 here; type is not put into the page info but
-        // passed to the request as its own argument.
-        pageInfo.pageSize = 30;
+        // type is not put into the page info but passed to the request as its own argument.
         manager().requestConsumer().addOther(new Request.getAskDetail(handler, id, pageInfo, type));
     }
 
@@ -146,16 +214,22 @@
      * @param id                   机构id
      */
     public static void getOrganizationDetailByOrgIdV25(ISimpleCallbackIII<Detail.SingleOrganizationDetailResponse> callback, String id) {
+        getOrganizationDetailByOrgIdV25(callback, id, new ListPages());
+    }
+
+    /**
+     * 获取机构详情，并分别指定三个列表的翻页位置
+     *
+     * @param callback             回调
+     * @param id                   机构id
+     * @param pages                三个列表的翻页位置
+     */
+    public static void getOrganizationDetailByOrgIdV25(ISimpleCallbackIII<Detail.SingleOrganizationDetailResponse> callback, String id, ListPages pages) {
         Handler.getOrganizationDetailByOrgIdV25 handler = new Handler.getOrganizationDetailByOrgIdV25(callback);
-        // Three separate PageInfo objects, each with a page size of 20; sharing one object would
-        // make a change to any of them show up in all three.
-        Base.PageInfo pageInfo_Organization = new Base.PageInfo();
-        pageInfo_Organization.pageSize = 20;
-        Base.PageInfo pageInfo_Product = new Base.PageInfo();
-        pageInfo_Product.pageSize = 20;
-        Base.PageInfo pageInfo_Liked = new Base.PageInfo();
-        pageInfo_Liked.pageSize = 20;
-        manager().requestConsumer().addOther(new Request.getOrganizationDetailByOrgIdV25(handler, id, pageInfo_Organization, pageInfo_Product, pageInfo_Liked));
+        // Three separate PageInfo objects; sharing one object would make a change to any of them
+        // show up in all three.
+        manager().requestConsumer().addOther(new Request.getOrganizationDetailByOrgIdV25(handler, id,
+                pages.ownPage(), pages.productPage(), pages.likedPage()));
     }
 
     /**
@@ -165,15 +239,21 @@
      * @param artPeopleId  艺术家id
      */
     public static void getArtPeopleDetailByArtPeopleIdV25(ISimpleCallbackIII<Detail.SingleArtPeopleDetailResponse> callback, String artPeopleId) {
+        getArtPeopleDetailByArtPeopleIdV25(callback, artPeopleId, new ListPages());
+    }
+
+    /**
+     * 获取艺术家详情，并分别指定三个列表的翻页位置
+     *
+     * @param callback     回调
+     * @param artPeopleId  艺术家id
+     * @param pages        三个列表的翻页位置
+     */
+    public static void getArtPeopleDetailByArtPeopleIdV25(ISimpleCallbackIII<Detail.SingleArtPeopleDetailResponse> callback, String artPeopleId, ListPages pages) {
         Handler.getArtPeopleDetailByArtPeopleIdV25 handler = new Handler.getArtPeopleDetailByArtPeopleIdV25(callback);
-        // Same layout as the organization detail: three distinct page infos of 20 each.
-        Base.PageInfo pageInfo_ArtPeople = new Base.PageInfo();
-        pageInfo_ArtPeople.pageSize = 20;
-        Base.PageInfo pageInfo_Product = new Base.PageInfo();
-        pageInfo_Product.pageSize = 20;
-        Base.PageInfo pageInfo_Liked = new Base.PageInfo();
-        pageInfo_Liked.pageSize = 20;
-        manager().requestConsumer().addOther(new Request.getArtPeopleDetailByArtPeopleIdV25(handler, artPeopleId, pageInfo_ArtPeople, pageInfo_Product, pageInfo_Liked));
+        // Same layout as the organization detail: three distinct page infos.
+        manager().requestConsumer().addOther(new Request.getArtPeopleDetailByArtPeopleIdV25(handler, artPeopleId,
+                pages.ownPage(), pages.productPage(), pages.likedPage()));
     }
 
     /**
@@ -184,9 +264,22 @@
      * @param pageInfoPage 随请求一起发送的整数参数
      */
     public static void getOrganizationAndPeople(ISimpleCallback<Detail.MutiDataTypeBeanCardListResponse> callback, String recommendationCard_recommendationCardId, int pageInfoPage) {
-        Handler.getOrganizationAndPeople handler =  new Handler.getOrganizationAndPeople(callback);
-        // pageInfoPage is sent as its own argument and does not change the fixed page info.
-        manager().requestConsumer().addOther(new Request.getOrganizationAndPeople(handler,createPageInfo("", 100),recommendationCard_recommendationCardId, pageInfoPage));
+        getOrganizationAndPeople(callback, recommendationCard_recommendationCardId, "", RECOMMENDATION_LIST_PAGE_SIZE, pageInfoPage);
+    }
+
+    /**
+     * 根据推荐获取比较全展览组 机构和艺人详情，并指定列表的翻页位置
+     *
+     * @param callback 回调
+     * @param recommendationCard_recommendationCardId 推荐卡id
+     * @param pageKey 分页key
+     * @param pageSize 分页大小
+     * @param pageInfoPage 随请求一起发送的整数参数
+     */
+    public static void getOrganizationAndPeople(ISimpleCallback<Detail.MutiDataTypeBeanCardListResponse> callback, String recommendationCard_recommendationCardId, String pageKey, int pageSize, int pageInfoPage) {
+        Handler.getOrganizationAndPeople handler = new Handler.getOrganizationAndPeople(callback);
+        // pageInfoPage is sent as its own argument and does not change the page info.
+        manager().requestConsumer().addOther(new Request.getOrganizationAndPeople(handler, createPageInfo(pageKey, pageSize), recommendationCard_recommendationCardId, pageInfoPage));
     }
 
     /**
@@ -329,4 +422,73 @@
         Request.getZYShopActivityList getZYShopActivityList = new Request.getZYShopActivityList(handler, createPageInfo(id, pageInfo), uid);
         manager().requestConsumer().addOther(getZYShopActivityList);
     }
+
+    /**
+     * 机构、艺术家详情中三个列表各自的翻页位置，未设置的列表使用默认分页大小且不带分页key
+     * <p>
+     * 每次请求都会带上三个列表，只翻其中一个时，调用方只应追加该列表的数据
+     */
+    public static class ListPages {
+
+        private String ownKey;
+        private int ownSize = RELATED_LIST_PAGE_SIZE;
+        private String productKey;
+        private int productSize = RELATED_LIST_PAGE_SIZE;
+        private String likedKey;
+        private int likedSize = RELATED_LIST_PAGE_SIZE;
+
+        /**
+         * 机构或艺术家自身列表的翻页位置，pageKey 为 null 时不带分页key
+         */
+        public ListPages own(String pageKey, int pageSize) {
+            ownKey = pageKey;
+            ownSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 作品列表的翻页位置，pageKey 为 null 时不带分页key
+         */
+        public ListPages product(String pageKey, int pageSize) {
+            productKey = pageKey;
+            productSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 喜欢列表的翻页位置，pageKey 为 null 时不带分页key
+         */
+        public ListPages liked(String pageKey, int pageSize) {
+            likedKey = pageKey;
+            likedSize = pageSize;
+            return this;
+        }
+
+        // Each call builds a new PageInfo, so a queued request is not affected when the same
+        // ListPages is moved on and used again.
+        private Base.PageInfo ownPage() {
+            return pageWithOptionalKey(ownKey, ownSize);
+        }
+
+        private Base.PageInfo productPage() {
+            return pageWithOptionalKey(productKey, productSize);
+        }
+
+        private Base.PageInfo likedPage() {
+            return pageWithOptionalKey(likedKey, likedSize);
+        }
+    }
+
+    private static Base.PageInfo pageWithOptionalKey(String pageKey, int pageSize) {
+        return pageKey == null ? pageWithoutKey(pageSize) : createPageInfo(pageKey, pageSize);
+    }
+
+    /**
+     * 只设置分页大小的分页信息
+     */
+    private static Base.PageInfo pageWithoutKey(int pageSize) {
+        Base.PageInfo pageInfo = new Base.PageInfo();
+        pageInfo.pageSize = pageSize;
+        return pageInfo;
+    }
 }
